Every caller has to build a ComposableThunk from a bare byte kind and untyped data1. Nothing ties the kind to the data it expects, so mixing them up still compiles and only fails with a cast error when the thunk runs. Magic numbers like (byte) 3 also say nothing about what is being rendered.

Give the class named kinds and one typed way to create a thunk for each kind: vector image, letter overlay, app-function item, search-result item and header item. Existing constructor calls must keep working, and rendering must not change.

The class packs five different callbacks into one object. A byte `kind` picks the branch in `invoke`, and `data1` and `flags` are read differently in each branch. Kind 0 casts `data1` to `VectorImage` and uses `flags` as a remember key. Kind 1 casts it to `String` and treats `flags` as changed bits. Kinds 2 and 3 cast it to `AppFunctionList` and `SearchResultList`, and every other kind falls to a default branch that casts it to `HeaderList`. In those last three, `flags` is the item's global index in a lazy list.

The only way to build one today is the public constructor `ComposableThunk(Object data1, int flags, byte kind)`. The code that creates these thunks writes things like `new ComposableThunk(items, i, (byte) 3)`. The `(byte) 3` tells a reader nothing unless they open this class and read the switch. The `Object` parameter means the compiler cannot check that `items` really is a `SearchResultList`.

Here is a concrete case where that hurts. `new ComposableThunk(searchResults, 7, (byte) 2)` compiles. When the composer later calls `invoke`, branch 2 runs `(AppFunctionList) this.data1` and throws a ClassCastException deep inside composition. The mistake is made at construction and found only at render time, far away from it. The same goes for `(byte) 5`: it quietly lands in the default branch and is read as a header list, which may or may not be what the caller meant.

What I want is a per-kind entry point whose parameter types say what `data1` must be. That turns this class of mistake into a compile error. The kinds themselves also need names, so both the switch and any remaining raw constructor calls read as intent rather than numbers.

I plan to add five `public static final byte` constants: `KIND_VECTOR_IMAGE` = 0, `KIND_LETTER_OVERLAY` = 1, `KIND_APP_FUNCTION_ITEM` = 2, `KIND_SEARCH_RESULT_ITEM` = 3 and `KIND_HEADER_ITEM` = 4. The first four equal the existing case labels exactly, so the switch can use them as labels without changing which branch a given byte reaches. These are compile-time constants of type byte, so they are legal case labels in a switch on a byte. `KIND_HEADER_ITEM` has no label of its own. The default branch keeps catching every other value, including 4, any larger value and any negative byte. The constant just gives the header case a canonical value.

Next to the constants go five static factories. `forVectorImage(VectorImage, int rememberKey)`, `forLetterOverlay(String, int changed)`, `forAppFunctionItem(AppFunctionList, int globalIndex)`, `forSearchResultItem(SearchResultList, int globalIndex)` and `forHeaderItem(HeaderList, int globalIndex)` each forward to the existing constructor with the matching constant. The parameter names carry what `flags` means in that branch. That replaces the burden the class header comment currently puts on the reader. Each factory is a single `return new ComposableThunk(...)`, so it cannot drift from the constructor.

I considered making the constructor private so that only the factories could create thunks. That would break the construction sites that use `new ComposableThunk(items, i, (byte) 3)`, and a stub wrapper that forwards an arbitrary `kind` through the same constructor. So the constructor stays public and unchanged, and the factories sit beside it as the typed path. I also considered rejecting unknown kinds in the default branch. But the comment above the default branch explicitly promises that any kind above 3 reads data1 as a HeaderList, and a caller relying on that would break. That behaviour stays as it is.

I also thought about typed subclasses per kind. That would mean a class per branch and would change the runtime type callers get back, which is far more than this needs. The switch is already the single dispatch point. Named constants plus factories keep it that way.

Nothing inside the branches changes. The shouldExecute test on the low bits of `changed`, the `rememberKey` call, the `updateChangedFlags(this.flags | 1)` in the overlay branch, the `lazyIndex = this.flags - rangeObj.startIndex` arithmetic and the changed value of 6 versus 0 passed to item content all stay. Only the case labels become names. `forSearchResultItem(items, 13)` produces an object with `kind` 3, `flags` 13 and `data1` equal to `items`, the same fields as `new ComposableThunk(items, 13, (byte) 3)`. If the range holding index 13 starts at 10, both versions call the item content with index 3 and changed 6, as today.

For the overlay, `forLetterOverlay("A", 0)` gives `flags` 0. `invoke` still ignores `p2` and passes `updateChangedFlags(0 | 1)` to `HyperScrollLetterOverlay`, exactly like `new ComposableThunk("A", 0, (byte) 1)` does now. The factory's parameter is named `changed` and documented as bits that get bit 0 forced on, so nobody mistakes it for a key.

Some comments need mending. The class header describes the kinds only by number and should now point at the names and the factories. The comment above the default branch says "any kind above 3". That is true but incomplete, because negative bytes land there too. It should say that any kind without its own case lands there and that `KIND_HEADER_ITEM` is the value the header factory uses. The comment inside the item branches about kinds 2 and 3 passing 6 stays true, so it can stay.

A test should check three things. First, each factory yields the constant it names, with `flags` and `data1` passed through untouched. Second, the constants keep their numeric values 0 to 4, because the existing raw-byte calls depend on 3 still meaning search results. Third, a thunk from `forHeaderItem` renders through the default branch just like one built with a raw kind of 4 or 5. The existing test that builds a kind-3 thunk directly should keep passing unchanged.

@@ -1,12 +1,28 @@
 /*
- * A two-argument callback whose data1 and flags mean different things per kind. Kind 0 draws a
- * VectorImage with flags as a remember key. Kind 1 calls HyperScrollLetterOverlay with flags as
- * changed bits. Kinds 2, 3 and any other kind render one item of a lazy list whose global index is
- * flags. p1 is the Composer in every branch.
+ * A two-argument callback whose data1 and flags mean different things per kind. Kind 0
+ * (KIND_VECTOR_IMAGE) draws a VectorImage with flags as a remember key. Kind 1
+ * (KIND_LETTER_OVERLAY) calls HyperScrollLetterOverlay with flags as changed bits. Kinds 2
+ * (KIND_APP_FUNCTION_ITEM), 3 (KIND_SEARCH_RESULT_ITEM) and any other kind render one item of a
+ * lazy list whose global index is flags; KIND_HEADER_ITEM names the header list case. The static
+ * factories pair each kind with the data1 type it expects. p1 is the Composer in every branch.
  */
 package unnamed;
 
 public final class ComposableThunk implements BinaryFunction {
+
+    /** data1 is a VectorImage, flags is the remember key. */
+    public static final byte KIND_VECTOR_IMAGE = 0;
+    /** data1 is the button text, flags are the changed bits for HyperScrollLetterOverlay. */
+    public static final byte KIND_LETTER_OVERLAY = 1;
+    /** data1 is an AppFunctionList, flags is the global item index. */
+    public static final byte KIND_APP_FUNCTION_ITEM = 2;
+    /** data1 is a SearchResultList, flags is the global item index. */
+    public static final byte KIND_SEARCH_RESULT_ITEM = 3;
+    /**
+     * data1 is a HeaderList, flags is the global item index. Every kind without a case of its own
+     * is handled the same way; this is the value the header factory uses.
+     */
+    public static final byte KIND_HEADER_ITEM = 4;
 
 
     public final byte kind;
@@ -19,10 +35,35 @@
         this.flags = flags;
     }
 
+    /** Draws vectorImage, remembering it under rememberKey. */
+    public static ComposableThunk forVectorImage(VectorImage vectorImage, int rememberKey) {
+        return new ComposableThunk(vectorImage, rememberKey, KIND_VECTOR_IMAGE);
+    }
+
+    /** Shows the letter overlay for buttonText; changed gets bit 0 forced on when invoked. */
+    public static ComposableThunk forLetterOverlay(String buttonText, int changed) {
+        return new ComposableThunk(buttonText, changed, KIND_LETTER_OVERLAY);
+    }
+
+    /** Renders the app-function item at globalIndex in itemList. */
+    public static ComposableThunk forAppFunctionItem(AppFunctionList itemList, int globalIndex) {
+        return new ComposableThunk(itemList, globalIndex, KIND_APP_FUNCTION_ITEM);
+    }
+
+    /** Renders the search-result item at globalIndex in itemList. */
+    public static ComposableThunk forSearchResultItem(SearchResultList itemList, int globalIndex) {
+        return new ComposableThunk(itemList, globalIndex, KIND_SEARCH_RESULT_ITEM);
+    }
+
+    /** Renders the header item at globalIndex in itemList. */
+    public static ComposableThunk forHeaderItem(HeaderList itemList, int globalIndex) {
+        return new ComposableThunk(itemList, globalIndex, KIND_HEADER_ITEM);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_VECTOR_IMAGE: {
                 Object data1 = this.data1;
                 VectorImage vectorImage = (VectorImage) data1;
 
@@ -40,7 +81,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LETTER_OVERLAY: {
                 String buttonText = (String) this.data1;
 
 
@@ -54,7 +95,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_APP_FUNCTION_ITEM: {
                 AppFunctionList itemList = (AppFunctionList) this.data1;
 
                 Composer composer = (Composer) p1;
@@ -80,7 +121,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case KIND_SEARCH_RESULT_ITEM: {
                 SearchResultList itemList = (SearchResultList) this.data1;
 
                 Composer composer = (Composer) p1;
@@ -101,7 +142,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Any kind above 3 lands here and reads data1 as a HeaderList.
+            // Any kind without a case of its own, above 3 or negative, lands here and reads data1
+            // as a HeaderList. KIND_HEADER_ITEM is the value forHeaderItem uses.
             default: {
                 HeaderList itemList = (HeaderList) this.data1;
 
